The automation sort screen forgets where the user was. Each time it comes back to the foreground it rebuilds the grid from scratch, so someone who scrolled far down a long list, opened another screen and returned lands at the top again. The same happens when the activity is recreated, for example on rotation. The list should still pick up records changed elsewhere on every return, but the grid should keep its scroll position across those refreshes and across recreation. Long lists make the current jump to the top tiresome.

Today the screen does most of its list work in showListView, which onResume calls every time. That method queries AutoBeanSqlUtil for all records, wraps them in a fresh AuAdapterSort, builds a brand new two-column GridLayoutManager, installs it with setLayoutManager, installs the adapter and switches off nested scrolling. A layout manager owns the scroll position of a RecyclerView. Because a new one is made on every resume, the old position is dropped, and the grid always starts at item 0.

The refetch itself is deliberate. The header comment says records changed on other screens should appear when the user returns. So I want to keep the query and the new adapter on each resume, and stop losing the position. Caching the list or skipping the refresh would break the reason the code refetches.

There are two cases. The first is a plain return to the screen. The activity was paused and perhaps stopped, but its views and the grid's children still exist. Here the live layout manager still knows exactly what is on screen. The second is recreation. The old views are gone and the only memory of the position is whatever was put in the saved bundle. onCreate already receives that bundle but ignores it.

For the first case, the fix is to build the GridLayoutManager once, in setDrag next to the item decoration and setFocusable, and keep it in a field. Swapping only the adapter does not replace the layout manager. Still, setAdapter recycles all children, and the next layout then has no child to anchor on. A new adapter would therefore probably still start at the top. So showListView asks the kept layout manager for its onSaveInstanceState before the swap and hands that back through onRestoreInstanceState after setAdapter. Both are standard RecyclerView.LayoutManager methods, and GridLayoutManager inherits the LinearLayoutManager version, which records an anchor position and offset. Restoring after setAdapter is the safe order. The saved state is then applied to the layout that the new adapter triggers.

For the second case, I override onSaveInstanceState to put the layout manager's state into the bundle under a private key. onCreate reads it back into a pending field when the bundle is not null. showListView prefers this pending state over the live one, because after recreation the live layout manager is new and empty. It then clears the field so later resumes go back to using live state. onSaveInstanceState checks the pending field too. If the activity is saved again before showListView has run, the restored position carries through and is not replaced by the empty one. I declare the override public. The file already overrides onResume as public, and this avoids narrowing access if BaseActivity happens to widen it.

I considered capturing the state in onPause instead of just before the swap. Reading it right before the swap is simpler, and it also covers any other caller of showListView. The method is public, so something like the adapter may call it after a change while the screen is in front. With the capture inside the method, such a refresh keeps its position too. No onPause override is needed.

Moving the layout manager out of showListView also moves setNestedScrollingEnabled(false) and its comment into setDrag. Neither depends on the data, and setting them once in onCreate matches where the decoration is set. setLayoutManager is called once there. onResume always runs after onCreate, so the field is set before showListView reads it. The header comment claims a new adapter and layout manager are installed on each resume, and that becomes false, so I rewrite it. It will say the layout manager is configured once and the scroll position is carried over refreshes and recreation. The new code needs Parcelable, so android.os.Parcelable joins the imports.

Here is a concrete case. Say the user has scrolled so the row holding items 20 and 21 is at the top, 15 px cut off. Under the present lines, a resume builds a new GridLayoutManager, and the first visible item becomes 0 with no offset. Under the new lines, the saved state carries anchor 20 and that offset. After the adapter swap, item 20's row is laid out at the top with the same offset. On rotation the same state goes through the bundle and the pending field, with the same result.

Now the edge cases. If records were deleted elsewhere and only 10 remain, the restored anchor 20 is past the end. LinearLayoutManager probably validates a pending anchor against the item count and discards one that is out of range, laying out from the start. I expect no crash, but a test should confirm it. On the very first resume after a fresh start, the layout manager has no children. Its saved state then carries no valid anchor, and restoring it leaves the grid at the top, the same as today. An empty list behaves the same way. I still guard the restore against a null state.

Callers open the activity with a null bundle and either only create it or run it through setup. With create alone, onCreate now also builds the layout manager and skips the bundle read because the bundle is null. showListView does not run until resume. With setup, resume calls showListView. It reads state from the empty layout manager, installs the adapter and restores the harmless state. Both paths keep working, and the activity still ends up with a two-column grid holding every record from searchAll.

A test should pin down three things. After scrolling a grid of, say, 30 records to position 20 and driving pause then resume, findFirstVisibleItemPosition on the grid's layout manager should still report 20, or the start of its row. Saving the instance state, recreating with that bundle and resuming should land on the same row. Deleting records so the anchor is out of range before resuming should bring the grid back to the top without throwing. The test should also check that the layout manager instance stays the same across resumes, since that is what now carries the position.

The change stays within this screen's job of showing the sortable automation list. It fixes the one thing its refresh-on-resume design breaks. It changes no query, no adapter arguments and no stored data, and nothing outside the activity relies on the position being reset.

@@ -1,12 +1,14 @@
 /*
  * Lists every AutoBean record from AutoBeanSqlUtil in a two-column grid backed by AuAdapterSort.
- * Item spacing is added once in onCreate. On each onResume the data is fetched again and a new
- * adapter and layout manager are installed, so records changed on other screens appear when the
- * user returns. The title bar back button closes the screen.
+ * Item spacing, the layout manager and nested scrolling are configured once in onCreate. On each
+ * onResume the data is fetched again and a new adapter is installed, so records changed on other
+ * screens appear when the user returns. The scroll position is carried over every refresh and
+ * across recreation of the activity. The title bar back button closes the screen.
  */
 package com.drarovia.slsmartshake.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -24,8 +26,13 @@
 
 public class SortAuListActivity extends BaseActivity {
 
+    private static final String KEY_LIST_STATE = "sort_au_list_state";
+
     TitleBarView mIdTitleBar;
     SwipeMenuRecyclerView mRecyclerView;
+    GridLayoutManager mLayoutManager;
+    // Scroll state restored from a saved bundle, applied by the next showListView call.
+    Parcelable mPendingListState;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -34,6 +41,9 @@
         initView();
         setTitle();
         setDrag();
+        if (bundle != null) {
+            mPendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
     }
 
 
@@ -74,12 +84,30 @@
 
         mRecyclerView.setFocusable(false);
 
+        // Two items per row. The layout manager is installed once and kept, so its scroll
+        // position survives every adapter swap in showListView.
+        mLayoutManager = new GridLayoutManager(this, 2);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Nested scrolling is turned off so the grid does not dispatch nested scroll events to a
+        // scrolling parent.
+        mRecyclerView.setNestedScrollingEnabled(false);
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
         showListView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the grid's scroll position so a recreated screen opens where the user left it.
+        // A restored state that showListView has not applied yet is passed on unchanged.
+        Parcelable listState = mPendingListState != null ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     /**
@@ -89,18 +117,18 @@
         // Fetched fresh on each resume rather than cached.
         List<AutoBean> list = AutoBeanSqlUtil.getInstance().searchAll();
 
+        // Keep the current scroll position: either the one restored from a saved bundle or the one
+        // the grid shows right now, which swapping the adapter would otherwise throw away.
+        Parcelable listState = mPendingListState != null ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        mPendingListState = null;
+
         AuAdapterSort auAdapter = new AuAdapterSort(this, mRecyclerView, list);
 
+        mRecyclerView.setAdapter(auAdapter);
 
-        // Two items per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        mRecyclerView.setAdapter(auAdapter);
-        // Nested scrolling is turned off so the grid does not dispatch nested scroll events to a
-        // scrolling parent.
-        mRecyclerView.setNestedScrollingEnabled(false);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 
